A module built from the SAP meta cache always comes back without a connection. A caller who has a live connection and wants the module ready to call must either read the metadata over that connection, which defeats the cache, or find some way to attach the connection afterwards.

Please add an autoCreateRfcModule overload that takes a connection together with the module name, system and meta cache. It should read all metadata from the cache and return a module bound to that connection. The existing cache-only call must keep behaving exactly as it does, including its messages.

The factory has two ways to build a filled module. The connection overload reads the function metadata through BorInfoMgr and builds every structure and table over the connection. The module it returns is bound to that connection. The cache overload, autoCreateRfcModule(String, String, ISapMetaCache), reads the method descriptor and every structure and table definition from the cache for the given rfcSystem. It then calls the protected createRfcModule(impParams, expParams, tabParams, rfcModuleName). That call produces a module that has no connection at all. Nothing in the file lets a cache-built module be bound to a connection. The caller has to choose between avoiding the metadata round trips and getting a module it can run right away.

The gap is only in that last step. The cache overload already does the expensive part without a connection. The final factory call could just as well be the public createRfcModule(connection, rfcModuleName, impParams, expParams, tabParams), which already exists and is what the connection path uses. So the feature is a new public overload that takes an IRfcConnection, plus a choice between the two creation calls at the end of the cache path.

I don't want a second copy of the two-pass counting and filling loops. The file already carries two nearly identical copies, and the comments insist that both passes classify parameters identically. A third copy would be one more place where that could drift. Instead I move the body of the cache overload, from the factory cast onward, into a private method, createRfcModuleFromCache. It takes a possibly null connection and the method signature string to use in the wrapped error. Both public cache overloads do their own argument checks and then delegate to it.

The existing overload has to stay exactly as it is to its callers. A SapMetaCache routine and its test call it with a module name, a release such as "45A" and a cache. Its sapMetaCache check keeps the inline message built from "autoCreateRfcModule(String,String,ISapMetaCache)". Its rfcModuleName check keeps using METH_AUTOCREATEMODULE, even though that constant names the connection signature. Changing that text is not part of this task. It passes null as the connection and that same signature string, so the catch block produces the same JRfcRemoteAutoCreateException text as before. The catch now reads the signature from the method argument instead of a literal.

The new overload follows the checking order of the connection-based autoCreateRfcModule. It checks the connection for null, then calls isValid and, if that fails, throwNoConnectionException, then checks sapMetaCache and rfcModuleName. All four failures name a new constant, METH_AUTOCREATEMODULE_CC. They happen before the helper's try, so they reach the caller unwrapped. The helper catch wraps only what fails during building. rfcSystem is not checked in either overload. The existing overload passes it straight to the cache today, and I keep that behaviour for both.

In the helper, the only branching is at the end. With a null connection it calls the protected four-argument createRfcModule, as now. Otherwise it calls the public five-argument one with the connection. The cast of the registered module factory to RfcModuleFactory stays outside the try. The connected branch would only need the interface, but keeping one cast keeps the failure mode the same for both paths. I reword the comment above the cast so it no longer suggests the cast exists only for the connection-free overload. Two other comments become false and need fixing: the one saying no connection is used anywhere in the method, and the one saying the module has no connection attached.

Structures and tables keep coming from the cache-based autoCreateStructure and autoCreateTable overloads, even when a connection is given. That is deliberate: the connection is used only for the module's binding, never for reading metadata. The mandatory import flags are still written at the same index as each import and set on the resulting RfcModule. The public creation call returns an RfcModule like the protected one does, so the cast to RfcModule for setMandatoryImportParameters holds in both branches.

Take BAPI_COMPANYCODE_GETLIST with release "45A". Today autoCreateRfcModule("BAPI_COMPANYCODE_GETLIST", "45A", cache) returns a module with no connection. It still does. The new call with a valid connection and the same three values returns a module with the same import, export and table parameters and mandatory flags, bound to that connection. If the connection is null, the new call throws JRfcNullPointerException naming "IRfcConnection" and the new signature, without wrapping. If the cache has no entry for the module, the failure is wrapped in JRfcRemoteAutoCreateException whose message names "autoCreateRfcModule(IRfcConnection, String, String, ISapMetaCache)".

A test should show that the old three-argument call still yields a module without a connection and with the same parameters as before. It should also show that the four-argument call yields equal parameters and carries the given connection. It should check that a null or invalid connection, a null cache and a null name each fail before any cache lookup. Finally it should check that a module missing from the cache surfaces as JRfcRemoteAutoCreateException with the new signature in its message.

Nothing else in the file needs to change. The connection-based overload and the plain creation methods are untouched. The new public overload does not collide with the existing ones, because its first parameter is an IRfcConnection and it has four arguments. The helper has its own name, so a null first argument never makes a call ambiguous.

@@ -36,6 +36,7 @@
 	private static final String METH_CREATEMODULE_C              = "createRfcModule(IRfcConnection, String)"; //$NON-NLS-1$
 	private static final String METH_AUTOCREATEMODULE            = "autoCreateModule(IRfcConnection, String)"; //$NON-NLS-1$
 	private static final String METH_CREATEMODULE_CS             = "createRfcModule(IRfcConnection, String, IImpExpParam[], IImpExpParam[],\tITable[])"; //$NON-NLS-1$
+	private static final String METH_AUTOCREATEMODULE_CC         = "autoCreateRfcModule(IRfcConnection, String, String, ISapMetaCache)"; //$NON-NLS-1$
 
 	/**
 	 * Base constructor of a factory for RFC Modules
@@ -245,7 +246,64 @@
 		if (rfcModuleName == null)
 			throwNullPointerException(METH_AUTOCREATEMODULE, "String <rfcModuleName>"); //$NON-NLS-1$		
 			
-		// The cast gives access to the protected overload that needs no connection. It sits
+		return createRfcModuleFromCache(null, rfcModuleName, rfcSystem, sapMetaCache,
+				"autoCreateRfcModule(String,String,ISapMetaCache)"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a RFC module for a specific rfc module name from the metadata
+	 * held in the given SAP meta cache and binds it to the given connection.
+	 * The connection is not used to read any metadata.
+	 * 
+	 * @param connection connection the module is bound to
+	 * @param rfcModuleName The RFC module name
+	 * @param rfcSystem The RFC system the metadata belongs to
+	 * @param sapMetaCache The cache holding the metadata
+	 * @return filled RFC module bound to the connection
+	 */
+	public IRfcModule autoCreateRfcModule(IRfcConnection connection,
+										  String rfcModuleName,
+										  String rfcSystem,
+										  ISapMetaCache sapMetaCache)
+		throws JRfcNullPointerException,
+	        JRfcMiddlewareException,
+		    JRfcRfcConnectionException,
+		    JRfcRemoteOutOfMemoryError,
+		    JRfcRemoteAutoCreateException	{
+		
+		// Same checking order as the connection-based overload, all outside any try.
+		if (connection == null)
+			throwNullPointerException(METH_AUTOCREATEMODULE_CC, "IRfcConnection"); //$NON-NLS-1$
+		
+		if (! connection.isValid() )
+			throwNoConnectionException(METH_AUTOCREATEMODULE_CC);
+			
+		if (sapMetaCache == null)
+			throwNullPointerException(METH_AUTOCREATEMODULE_CC, "ISapMetaCache <sapMetaCache>"); //$NON-NLS-1$
+			
+		if (rfcModuleName == null)
+			throwNullPointerException(METH_AUTOCREATEMODULE_CC, "String <rfcModuleName>"); //$NON-NLS-1$
+		
+		return createRfcModuleFromCache(connection, rfcModuleName, rfcSystem, sapMetaCache, METH_AUTOCREATEMODULE_CC);
+	}
+
+	/**
+	 * Shared by both cache-based overloads. Builds all parameters from the cache and binds the
+	 * module to the connection if one is given. Arguments are checked by the callers; method
+	 * names the caller's signature in the wrapped exception.
+	 */
+	private IRfcModule createRfcModuleFromCache(IRfcConnection connection,
+										  String rfcModuleName,
+										  String rfcSystem,
+										  ISapMetaCache sapMetaCache,
+										  String method)
+		throws JRfcNullPointerException,
+	        JRfcMiddlewareException,
+		    JRfcRfcConnectionException,
+		    JRfcRemoteOutOfMemoryError,
+		    JRfcRemoteAutoCreateException	{
+		
+		// The cast gives access to the protected overload used without a connection. It sits
 		// outside the try, so any other registered factory type fails with an unwrapped
 		// ClassCastException.
 		RfcModuleFactory					rfcModuleFactory 				= (RfcModuleFactory) FactoryManager.getSingleInstance().getRfcModuleFactory();
@@ -263,8 +321,8 @@
 		int tabCounter = 0;
 		int countStructs = 0;
 		try {
-			// The metadata comes from the cache for the given system. No connection is used
-			// anywhere in this method.
+			// The metadata comes from the cache for the given system. A given connection is
+			// only bound to the finished module and never used to read metadata.
 			inli_HydraMethod = sapMetaCache.getRfcFunctionInfo(rfcModuleName, rfcSystem).getMethodDescriptor();
 			impParams = null;
 			expParams = null;
@@ -356,15 +414,18 @@
 		        if (complDscr != null && complDscr.isTable())
 		            tabParams[tabCounter++] = tableFactory.autoCreateTable(methodParaDscr.getParameterName(), complDscr.getAbapRefType(), rfcSystem, sapMetaCache);
 		    } 
-		    // This module has no connection attached.
-		    rfcModule1    = (RfcModule)rfcModuleFactory.createRfcModule(impParams, expParams, tabParams, rfcModuleName);
+		    // Without a connection the module has no connection attached.
+		    if (connection == null)
+		    	rfcModule1    = (RfcModule)rfcModuleFactory.createRfcModule(impParams, expParams, tabParams, rfcModuleName);
+		    else
+		    	rfcModule1    = (RfcModule)rfcModuleFactory.createRfcModule(connection, rfcModuleName, impParams, expParams, tabParams);
 		    rfcModule1.setMandatoryImportParameters(manImport);
 		    
 		    return rfcModule1;
 		}
 		catch (Exception jre) {		
 			String[] params = new String[] {
-				getClass().getName(), "autoCreateRfcModule(String,String,ISapMetaCache)", toString(), rfcModuleName
+				getClass().getName(), method, toString(), rfcModuleName
 			};
 			throw new JRfcRemoteAutoCreateException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("JniRfcModuleAutoCreateError", params), jre);
 		}
